When a video question arrives without a usable time or without text, the list still draws an ordinary looking row: 00:00, or an empty line. Nothing tells a developer that the data was at fault and not the display. Leave a trace in the device log saying which row is affected and what is wrong with it, without changing what users see or writing question text to the log.

Binding a row reads the time with `optInt("playTime")` and the text with `optString("question")`. Both calls are forgiving: a missing key gives 0 or an empty string, and a value that cannot be read as a number also gives 0. So an incomplete question looks almost like a sound one. A real question at the very start of the video shows 00:00, and so does one whose time was never sent. Someone looking at a row of 00:00 entries has no way to tell the two apart, and the code says nothing about it.

The lenient reading is reasonable for the screen, since one bad entry should not break the list. I therefore keep the displayed values as they are and report beside them. Testing the existing `playTime` variable for 0 would be wrong, because it would flag every genuine question at the start. Reading the key a second time with a fallback of -1 separates the cases: a real 0 stays 0, while an absent or unreadable value comes back negative. A value that is itself negative is caught by the same test, which suits me, since it is no place in a video either.

With `playTime` 125 the row shows 02:05, the second read gives 125, and nothing is logged. With the key absent the row still shows 00:00, but the second read gives -1 and a warning names the position and says "missing". With the string "2:05" the row also shows 00:00 today, and the warning now carries that raw value, which points straight at a format mismatch. A value of -5 is drawn as 00:-5 and is reported as -5.

For the text I distinguish three causes: the key is missing, it holds a JSON null, or it holds only whitespace. The null case deserves its own word because `optString` on Android turns it into the visible text "null", which otherwise looks like something a viewer typed. The question itself is what a person wrote, so the message gives only the cause and never the content. The time value is logged raw, because it is the evidence needed.

The check sits in `setData` because that is where the fallback values reach the row, and the position comes from `getDataPosition()`, which should already be valid during a bind, though that is worth confirming on a device. The cost is that a bad row warns again each time it is bound, for instance after scrolling back. I accept that over keeping a record of reported items, as sound data logs nothing at all. A test should pin down that 0 and 125 stay silent, that a missing, unreadable or negative time gives one warning per bind, that each text cause gets its own word, and that both text views show what they show today.

@@ -8,6 +8,7 @@
 package com.calberio.ai.vod.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
     public interface OnQuestionClickListener {
         void onQuestionClick(JSONObject data, int position);
     }
+
+    private static final String TAG = "VodQuestionAdapter";
 
     private boolean allowReply;
     private OnQuestionClickListener questionClickListener;
@@ -67,6 +70,30 @@
             super(row);
         }
 
+        // Warns about fields that are missing or unusable, since the row shows them much like
+        // ordinary ones. It runs on every bind, so a bad question is reported again when its row
+        // is bound again. The question text itself is never logged.
+        private void logUnusableFields(JSONObject data) {
+            // The fallback of -1 sets a missing or unreadable time apart from a real 0. A
+            // negative time is no place in the video either.
+            if (data.optInt("playTime", -1) < 0) {
+                Log.w(TAG, "Question at position " + getDataPosition() + " has no usable playTime: "
+                        + (data.has("playTime") ? data.opt("playTime") : "missing"));
+            }
+            String textProblem = null;
+            if (!data.has("question")) {
+                textProblem = "missing";
+            } else if (data.isNull("question")) {
+                // optString turns a JSON null into the word "null", which the row then shows.
+                textProblem = "null";
+            } else if (data.optString("question").trim().isEmpty()) {
+                textProblem = "blank";
+            }
+            if (textProblem != null) {
+                Log.w(TAG, "Question at position " + getDataPosition() + " has no text: " + textProblem);
+            }
+        }
+
         @Override
         public void setData(JSONObject data) {
             LinearLayout row = (LinearLayout) itemView;
@@ -74,6 +101,7 @@
             // minutes and seconds: 125 gives 02:05, and minutes are not capped at 59, so 3725
             // gives 62:05.
             int playTime = data.optInt("playTime");
+            logUnusableFields(data);
             ((TextView) row.getChildAt(0)).setText(String.format(Locale.US, "%02d:%02d", playTime / 60, playTime % 60));
             ((TextView) row.getChildAt(1)).setText(data.optString("question"));
             // Setting null when replies are off removes any click a recycled row still carries
